A floating-bar action that is not visible still works: it is drawn fully transparent, yet a tap or keyboard focus can land on it and trigger something the user cannot see. Hidden actions should keep their size and place in the layout but take no touch, take no keyboard focus and expose nothing to accessibility services. Visible actions should behave exactly as they do now.

`applyActionVisibility` is what makes an action hidden, and when `isVisible` is false all it does is apply `alpha(0f)`. Alpha only changes drawing. The control is still measured and placed, which is intended because the neighbouring controls must not shift, but it is also still hit-tested, still a focus target and still present in the semantics tree with its click action. A user who taps the apparently empty slot therefore runs the hidden action's handler.

The obvious alternative is to leave the control out of the composition when it is hidden, or to swap it for an empty slot. That would need a size for each kind of action, and the documented promise is that a hidden action keeps its own size. Passing an enabled flag to each control would repeat the same decision for every kind and depend on each control accepting such a flag. Since every hidden action already goes through this one modifier, I prefer to extend it there, with a small private helper, `ignoreInteraction`, that covers the three kinds of input.

For touch, the helper consumes every pointer change in `PointerEventPass.Initial`. That pass travels from the outer modifier inwards, so a clickable further in sees a down event that is already consumed and never starts a press. For the keyboard, `focusProperties` sets `canFocus` to false for the focus target that follows. For accessibility, `clearAndSetSemantics` with an empty block drops the semantics of whatever it wraps. All three depend on the modifier sitting outside the control's own click handling, so the call sites should be checked for that order.

Take an action with `isVisible = false`. Under the present lines its modifier gains only `alpha(0f)`, and a tap in the slot reaches the click handler. Under the new lines it gains `alpha(0f).ignoreInteraction()`, and the same tap is consumed before the handler can react. With `isVisible = true` the condition `!action.isVisible` is false in both versions, so neither the alpha nor the helper is applied and the action responds as before. One side effect is that a drag starting on a hidden slot is consumed too, so a scrolling parent would not pick it up. That seems acceptable for a bar control. A control with focus targets nested inside another focus target may also need a closer look, because `canFocus` reaches only the nearest ones.

A test should compose a hidden action, inject a touch at the slot's position and assert that its handler does not run, then repeat this with a visible action and assert that it does. It should also assert that the hidden control's text or click action is absent from the semantics tree and that its measured size equals that of the visible one. Any existing UI test that looks up a hidden action through its semantics will stop finding it, which follows from the request. The KDoc says a hidden action is only made transparent, so it has to be reworded as well.

@@ -30,20 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.utils.`if`
 
 /**
- * A hidden action keeps its size and place in the layout and is only made fully transparent, so
- * the controls around it do not shift.
+ * Makes the control that follows in the chain unreachable by touch, keyboard focus and
+ * accessibility services. It has to come before the control's own click handling.
+ */
+private fun Modifier.ignoreInteraction(): Modifier =
+    clearAndSetSemantics { }
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from the outside in, so the control only ever sees
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+
+/**
+ * A hidden action keeps its size and place in the layout, so the controls around it do not shift.
+ * It is made fully transparent and does not react to any interaction.
  */
 @Composable
 private fun Modifier.applyActionVisibility(action: ITXFloatingBarAction): Modifier =
     `if`(!action.isVisible) {
-        alpha(0f)
+        alpha(0f).ignoreInteraction()
     }
 
 @Composable
